When a background layer takes its image from the vzb_drawable attribute, the resource is decoded at the full display size, whatever size the layer actually ends up. A layer covering part of the screen still holds a full-screen bitmap. The decode also uses a globally held context and is silently skipped when that context is missing. A missing reference is still passed on to be decoded.

The layer's drawable should be decoded at the size the layer really has. It should be redone if the layer grows, for example on rotation. It should never overwrite an image that code set later through the public setters.

Today the vzb_drawable branch of applyAttributes reads a resource id and hands it to setImageResId. That method fetches a context from BelsarioContext.getInstance(). It takes that context's DisplayMetrics and asks BitmapUtil.decodeResourceCached for a bitmap at widthPixels by heightPixels. If the global context is null, nothing happens at all. The decode runs inside the constructor, through initView and applyAttributes. At that point the layer has no size yet, so the display size is the only number available. That timing is the real cause: the target size is picked before the layer has been measured.

The cost is easy to picture. On a 1080 by 1920 display, a layer that lays out at 1080 by 600 still gets a bitmap requested at 1080 by 1920. BitmapUtil probably uses those numbers as a target when choosing a sample size, so the bitmap is likely about three times larger in pixels than it needs to be. The image view has CENTER_CROP as its default, so the oversized bitmap is scaled down again on every draw.

The fix I want is to remember the resource and decode it once the layer knows its own size. A View reports its size through onSizeChanged. That callback fires after the first layout, and again whenever the size changes. I will override it in this RelativeLayout subclass. The resource id waits in a new pendingResId field until that callback arrives.

setImageResId becomes the entry point that records the id. If the layer already has a size, because getWidth() and getHeight() are both greater than zero, it decodes right away. Otherwise it waits. During the constructor both values are zero, so the XML path always defers to the first layout. A later call on an already laid-out layer decodes immediately at the current size.

I also want to avoid decoding again on every small change in size. I will track decodedWidth and decodedHeight, the size the current bitmap was made for. onSizeChanged decodes again only when the new width or height is larger than that. A layer that shrinks keeps the sharper bitmap it already holds, which costs nothing visually. A layer that grows, as on a rotation from 1080 by 600 to 600 by 1080, gets a new decode at 600 by 1080 because the height now exceeds 600. Both tracked values reset to zero whenever a new resource is recorded, so the first layout after setImageResId always decodes.

I considered keeping the display size as a cap, using the smaller of the display size and the view size. A view can legitimately be larger than the display, for example inside a scrolling parent. Capping it would then keep the blurriness the current code already has in that case. Using the measured size directly is simpler and matches what the image view will actually draw.

For resources I will use the view's own getResources() instead of the context from BelsarioContext. The layer is always attached to a real context, so the decode can no longer be skipped without notice when the global context is null. This is a behaviour change a caller could notice. A layer inflated before that context existed now shows its drawable, where before it stayed empty. That seems clearly the intended outcome. With this switch the DisplayMetrics and BelsarioContext imports are no longer used, so both go.

The attribute path currently passes a resource id of 0 on to the decoder whenever the reference is missing. What decodeResourceCached does with 0 is probably a failed decode and a null bitmap, which would then clear the image view. In the new setImageResId, an id of 0 clears the pending state and returns. The current image is left alone. The comment in applyAttributes that says 0 is still passed on becomes false, so I will rewrite it.

The most important edge case is the interaction with the public setters. Because decoding now happens later, a stale pending resource could fire on the next size change. That would overwrite an image that code set through setImageURL, setImageDrawble or setImageDrawable in the meantime. Each of those setters must first cancel the pending resource. I will give them one small private helper that zeroes pendingResId and the decoded size. setColor does not replace the image; it only colours the image view's background and the layer's own. So it does not cancel anything, and a drawable under a background colour keeps working as before.

One consequence follows from the attribute order in XML. If vzb_imageUrl is processed after vzb_drawable, the URL setter now cancels the drawable before it is ever decoded. The layer therefore shows nothing until the URL loads. Previously the drawable appeared first and the URL image replaced it later. I accept this, because the alternative of not cancelling in setImageURL lets a later resize replace the loaded URL image with the drawable, which is worse. If the drawable is processed after the URL, it is decoded at first layout as before. The URL load may still arrive later and win, which is no different from today.

Calling imageView.setImageBitmap from onSizeChanged happens during a layout pass. The image view is MATCH_PARENT inside the layer, so its own size does not depend on the bitmap. Any requestLayout it triggers should settle without a loop, because the layer's size does not change in response. The decode still runs on the main thread, as it does today in the constructor. It now happens slightly later, and probably with fewer pixels.

Because the decode size now varies with the layer, BitmapUtil's cache may end up holding entries for several sizes of the same resource after rotations. That is probably keyed by size already, given that the sizes are passed in. It still has to be checked. The class header comment also needs adjusting: it should say that the drawable is decoded at the layer's size and that the public setters cancel that pending decode.

A test should pin down several things. First, inflating a layout with a BackgroundLayer still works, and the existing inflation test for vzb_activity_remote must keep passing. Next, setting a drawable attribute and then laying the view out at 640 by 360 produces a decode request at 640 by 360 rather than at the display size. A later layout at 320 by 180 must not decode again, while one at 360 by 640 must. Finally, calling setImageDrawable before the first layout must leave the drawable in place after layout, rather than replacing it with the decoded resource.

The scaleType handling at the end of applyAttributes, the SCALE_TYPES table and the CENTER_CROP default stay exactly as they are. So do the constructor chain and the index-0 placement of the image view behind inflated children. None of them depends on when the resource is decoded.

@@ -2,7 +2,9 @@
  * Full-size background built from one BelsarioImageView, placed behind any other children and fed
  * by a color, a URL, a drawable or a resource. Construction first creates the image view and then
  * reads the layer's styled attributes and the scaleType attribute, so attribute values override
- * the CENTER_CROP default. The public setters replace the image later.
+ * the CENTER_CROP default. A vzb_drawable resource is decoded once the layer has a size, at that
+ * size, and again whenever the layer grows beyond it. The public setters replace the image later
+ * and cancel any resource still waiting to be decoded.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,7 +26,6 @@
 import app.imaging.BitmapUtil;
 
 import tv.belsario.R;
-import tv.belsario.api.BelsarioContext;
 
 /**
  * An image layer that can be used as a background view.
@@ -50,6 +50,15 @@
 
     public BelsarioImageView imageView;
 
+    // Resource from vzb_drawable that is decoded at the layer's size, or 0 when the image comes
+    // from elsewhere.
+    @DrawableRes
+    private int pendingResId = 0;
+
+    // Size the current resource bitmap was decoded for; 0 until the first decode.
+    private int decodedWidth = 0;
+    private int decodedHeight = 0;
+
     public BackgroundLayer(@NonNull Context context) {
         this(context, null);
     }
@@ -66,22 +75,51 @@
     }
 
     private void setImageResId(@DrawableRes int resId) {
-        // Uses the context held by BelsarioContext rather than this view's own, and does nothing
-        // when that context is null.
-        Context ctx = BelsarioContext.getInstance().getContext();
-        if (ctx != null) {
-            Resources resources = ctx.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            int widthPixels = displayMetrics.widthPixels;
-            int heightPixels = displayMetrics.heightPixels;
-            // Decodes the resource at the full display size through BitmapUtil's cache.
-            Bitmap bitmap = BitmapUtil
-                    .decodeResourceCached(resources, resId, widthPixels, heightPixels);
-            imageView.setImageBitmap(bitmap);
+        // Decoding waits until the layer has a size, so the bitmap matches the layer rather than
+        // the whole display. A missing reference (0) leaves the current image untouched.
+        clearPendingResource();
+        if (resId == 0) {
+            return;
+        }
+        pendingResId = resId;
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            decodePendingResource(width, height);
+        }
+    }
+
+    private void decodePendingResource(int width, int height) {
+        // Decodes through BitmapUtil's cache using this view's own resources.
+        Resources resources = getResources();
+        Bitmap bitmap = BitmapUtil
+                .decodeResourceCached(resources, pendingResId, width, height);
+        imageView.setImageBitmap(bitmap);
+        decodedWidth = width;
+        decodedHeight = height;
+    }
+
+    private void clearPendingResource() {
+        pendingResId = 0;
+        decodedWidth = 0;
+        decodedHeight = 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingResId == 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        // Decode again only when the layer outgrows the bitmap; a smaller layer keeps the
+        // sharper bitmap it already has.
+        if (w > decodedWidth || h > decodedHeight) {
+            decodePendingResource(w, h);
         }
     }
 
     public void setImageURL(@NonNull String imageURL) {
+        clearPendingResource();
         imageView.setImageUrl(imageURL);
     }
 
@@ -92,10 +130,12 @@
     }
 
     public void setImageDrawble(@DrawableRes int resId) {
+        clearPendingResource();
         imageView.setImageResource(resId);
     }
 
     public void setImageDrawable(Drawable drawable) {
+        clearPendingResource();
         imageView.setImageDrawable(drawable);
     }
 
@@ -126,7 +166,8 @@
                 setImageURL(imageUrl);
             } else if (R.styleable.VZBBackgroundLayer_vzb_drawable == index) {
                 int resId = ta.getResourceId(index, 0);
-                // A missing reference yields 0, and that value is still passed on to be decoded.
+                // A missing reference yields 0, which setImageResId ignores; any other resource
+                // is decoded once the layer has been laid out.
                 setImageResId(resId);
             }
         }
